Several endpoints take one of the shared base requests, RequestBase or RequestList, as their body. Callers often pass a subclass that carries extra fields, as the update check's parameter name suggests. The JSON converter serializes a body by the parameter's declared type. That means those extra fields are probably dropped without any error, and the server gets an incomplete request.

Every request passed to these endpoints should be sent with all of its fields. Callers that pass a plain RequestBase or RequestList today must keep working and must produce exactly the same body.

This interface is only a table of endpoints. The one piece of behaviour it really controls is how Retrofit picks a converter for each @Body parameter, and Retrofit makes that choice from the declared parameter type, not from the object passed at runtime. Most methods declare a specific request type, such as ReqKey, ReqProductList or RequestId. Ten methods instead declare one of two shared base types. Eight take RequestBase: appIsNeedUpdate, getSearchHotWords, getSellercats, getBrandcats, getDefaultHome, init, getUserinfo and shareApp. Two take RequestList: getLiveProducts and getOldNewsList.

The trouble is what a reflective JSON converter does with that declared type. Gson is probably what the client is built with. Its Retrofit converter asks for an adapter for the parameter's type, and for RequestBase that is a reflective adapter bound to RequestBase's own fields. If a caller passes a subclass instance, the adapter writes only the fields it knows, and the subclass's additional fields never reach the wire. Jackson's converter does the same when it is given a writer for the declared root type. Nothing fails: the request goes out, the server sees a body with the subclass's data missing, and it either answers with defaults or rejects the request in some way that does not point at the cause.

That this is happening, and is not only theoretical, is clearest in appIsNeedUpdate. Its parameter is called reqUpdateApp while its type is RequestBase. That naming strongly suggests a dedicated update request, a subclass carrying things like the installed version, is what callers hand in. The other RequestBase methods name their parameter base, and most of their callers probably pass a plain RequestBase. Still, they share the same exposure, and any subclass passed to them would be truncated in the same way. The same goes for RequestList. It is a list request that callers may well extend with filters for the live list or the old magazine list.

I see two ways to fix it. The obvious one is to declare each endpoint with its precise request subclass, as the rest of the interface already does. That is the better shape in principle, but it needs types this interface does not have. I should not invent request classes that the rest of the program would then have to supply. The other way keeps the base types as the documented contract and changes only the declared type the converter sees. I declare those ten bodies as Object. A reflective converter then has to look at the runtime class to serialize the body. Gson's adapter for Object delegates to the adapter of value.getClass(), Jackson's writer for Object resolves the runtime type, and Moshi behaves the same way. Retrofit itself accepts Object as a @Body type, since the type is neither a wildcard nor a type variable.

I also considered making the methods generic, bounded by RequestBase. That would keep a compile-time bound on the argument. Retrofit rejects it, though: a parameter type that contains a type variable makes service method parsing fail when the method is first called. So that route is closed, and Object is the narrowest declaration that actually fixes the serialization.

The cost of Object is that the compiler no longer stops a caller from passing something unrelated, such as a String or a DToken, to these endpoints. I accept that trade-off. I make it visible by documenting each changed parameter as a RequestBase or RequestList, or a subclass of one, and by linking those types from the doc comments. I also add a paragraph to the interface javadoc. It says which bodies are declared as Object and why, and that the converter does not check the argument. The links also keep the RequestBase and RequestList imports in use, which matters for anyone reading the imports to see what the interface depends on.

Existing callers are unaffected at compile time. Anything that was assignable to RequestBase or RequestList is assignable to Object, so every call site in the program still compiles. BasePresenter obtains the implementation by calling create(ApiStores.class) on the built Retrofit instance. That call is unaffected, because validation of a method happens when it is first invoked, and Object passes it. API_SERVER_URL is untouched, so ApiClient's fallback to it as the base URL behaves exactly as before. Return types do not change either, so every subscriber still receives the same RespUpdateApp, ResponseList, ResponseData, RespBrandcats, RespTProductList or RespShare it gets today.

On the wire, the important case is a caller passing exactly RequestBase or exactly RequestList. Then the runtime class equals the old declared class, the converter picks the same reflective adapter, and the JSON is byte for byte what it is now. Only subclass instances serialize differently, and for them the new output is the complete object the caller built. I do not regard that as a protocol change. The server endpoint was always meant to receive those fields, and the caller already put them into the object.

To make this concrete, take a hypothetical subclass of RequestBase passed to appIsNeedUpdate that adds a single integer field for the installed version, set to 42. Today the body contains only whatever RequestBase defines, and there is no version entry at all. With the body declared as Object, the body contains RequestBase's entries plus the version entry with the value 42. Now take getSearchHotWords called with a plain RequestBase. Its body is the same set of RequestBase fields before and after, because the runtime class and the old declared class coincide.

A null body is not a new edge case. Retrofit refuses a null @Body value before the converter runs, whatever the declared type, so callers passing null get the same exception as now. A subclass that declares a field with the same name as a field in RequestBase would already trip Gson's duplicate-field check when serialized by runtime type. That would surface as an error rather than as silent truncation, which I think is the better failure, but it is worth keeping in mind if such a subclass exists.

I leave alone the methods that declare a specific request type, such as ReqKey, ReqProductList, ReqGetWallet, RequestId, RequestType and the others. They could in principle be subclassed too, but nothing in their naming or usage points that way, and widening them all to Object would give up type checking for no grounded gain. The download method is unrelated: its @Url string is not a body and goes through no converter. The file header's description of bodies being sent through whatever converter the instance uses stays accurate, so it does not need rewording. The interface javadoc is the right place for the new paragraph, because it already describes how the request types are shared across endpoints.

A test should build the Retrofit instance the way ApiClient does, against a mock web server. It should call appIsNeedUpdate with a small subclass of RequestBase that adds one field, and assert that the recorded request body contains that field alongside the base fields. It should do the same with a subclass of RequestList through getLiveProducts. A second check should pass a plain RequestBase to one of the other endpoints and compare the recorded body with what the current declaration produces, to pin down that the common case is unchanged. Finally, a test should create the service and invoke every method once, which confirms Retrofit accepts all ten Object bodies when it parses the methods.

The doc comments at each changed method keep their original one-line Chinese descriptions and gain only a parameter note. A reader scanning the interface thus still finds each endpoint by its familiar description and can see at the call site what the argument is expected to be.

@@ -63,6 +63,14 @@
  * for category, search and activity product lists. tblogin, wxlogin and getUserinfo all return
  * ResponseData of DToken. The category, search, live, activity and similar product lists all
  * return RespTProductList.
+ *
+ * <p>Endpoints whose body is one of the shared base requests, {@link RequestBase} or
+ * {@link RequestList}, declare that body as Object. A reflective converter serializes a body by
+ * the declared parameter type, so a subclass instance passed where RequestBase or RequestList was
+ * declared would be written with only the base class's fields and silently lose its own. Declared
+ * as Object, the body is serialized by its runtime class, and a plain RequestBase or RequestList
+ * is written exactly as before. Callers are still expected to pass a RequestBase or RequestList,
+ * or a subclass of one; the converter does not check this.
  */
 public interface ApiStores {
     /**
@@ -75,9 +83,12 @@
 
     /**
      * 更新应用
+     *
+     * @param reqUpdateApp a {@link RequestBase} or a subclass of it, serialized with all of the
+     *                     fields of its runtime class
      */
     @POST("app/update")
-    Observable<RespUpdateApp> appIsNeedUpdate(@Body RequestBase reqUpdateApp);
+    Observable<RespUpdateApp> appIsNeedUpdate(@Body Object reqUpdateApp);
 
 
 
@@ -95,9 +106,11 @@
 
     /**
      * 获取搜索热词
+     *
+     * @param base a {@link RequestBase} or a subclass of it
      */
     @POST("taobao/page/search/hotwords")
-    Observable<ResponseList<String>> getSearchHotWords(@Body RequestBase base);
+    Observable<ResponseList<String>> getSearchHotWords(@Body Object base);
 
 
 
@@ -111,9 +124,11 @@
 
     /**
      * 获取商品类目
+     *
+     * @param base a {@link RequestBase} or a subclass of it
      */
     @POST("taobao/page/sellercats")
-    Observable<ResponseList<DSellercat>> getSellercats(@Body RequestBase base);
+    Observable<ResponseList<DSellercat>> getSellercats(@Body Object base);
 
     /**
      * 获取默认模块商品类目
@@ -124,9 +139,11 @@
 
     /**
      * 获取品牌分类
+     *
+     * @param base a {@link RequestBase} or a subclass of it
      */
     @POST("taobao/brand/cat/list")
-    Observable<RespBrandcats> getBrandcats(@Body RequestBase base);
+    Observable<RespBrandcats> getBrandcats(@Body Object base);
 
 
     /**
@@ -139,9 +156,11 @@
 
     /**
      * 获取默认模块首页
+     *
+     * @param base a {@link RequestBase} or a subclass of it
      */
     @POST("taobao/index/home")
-    Observable<ResponseData<DPageFront>> getDefaultHome(@Body RequestBase base);
+    Observable<ResponseData<DPageFront>> getDefaultHome(@Body Object base);
 
 
     /**
@@ -158,9 +177,12 @@
 
     /**
      * 直播商品
+     *
+     * @param list a {@link RequestList} or a subclass of it, serialized with all of the fields
+     *             of its runtime class
      */
     @POST("taobao/product/list/live")
-    Observable<RespTProductList> getLiveProducts(@Body RequestList list);
+    Observable<RespTProductList> getLiveProducts(@Body Object list);
 
     /**
      * 活动商品
@@ -216,17 +238,21 @@
 
     /**
      * 淘宝初始化
+     *
+     * @param base a {@link RequestBase} or a subclass of it
      */
     @POST("taobao/app/init")
-    Observable<ResponseData<DTaokeInit>> init(@Body RequestBase base);
+    Observable<ResponseData<DTaokeInit>> init(@Body Object base);
 
 
 
     /**
      * 获取用户信息
+     *
+     * @param base a {@link RequestBase} or a subclass of it
      */
     @POST("user/info")
-    Observable<ResponseData<DToken>> getUserinfo(@Body RequestBase base);
+    Observable<ResponseData<DToken>> getUserinfo(@Body Object base);
 
     /**
      * 获取钱包信息
@@ -283,16 +309,21 @@
 
     /**
      * 分享应用
+     *
+     * @param base a {@link RequestBase} or a subclass of it
      */
     @POST("app/share")
-    Observable<RespShare> shareApp(@Body RequestBase base);
+    Observable<RespShare> shareApp(@Body Object base);
 
 
     /**
      * 获取旧的杂志
+     *
+     * @param requestList a {@link RequestList} or a subclass of it, serialized with all of the
+     *                    fields of its runtime class
      */
     @POST("taobao/magazine/old/news/list")
-    Observable<ResponseList<DNews>> getOldNewsList(@Body RequestList requestList);
+    Observable<ResponseList<DNews>> getOldNewsList(@Body Object requestList);
 
 
     /**
